The upload progress screen never finishes on its own. The final event, flagged as all uploaded, is thrown away. The screen sits on its last percentage until the user presses cancel, and the caller then gets RESULT_CANCELED even though the upload worked.

The number also jumps backwards. The music stage can show 40%, and the first general progress event at percent 0 then shows 0%. After a rotation the percentage is blank until the next event.

The screen should close with RESULT_OK when the upload completes. The percentage should only rise, stay within 0–100, and survive recreation. A late completion must not override a cancel.

Two subscribers draw into progressText, each with its own formula. onUploadMusicProgress multiplies event.percent by the presenter's progress and truncates it through BigDecimal.intValue(). onUploadProgressEvent only draws events that carry this activity's simple name and are not yet finished. It computes event.percent * 100 * (1 - progress), and adds progress * 100 only when the percent is above zero. The header comment says only the cancel button closes the screen, and the code bears that out. Every event with isAllUpload set fails the condition and is silently dropped.

That leaves a gap in the screen's main job. When the upload finishes, the flag that says so reaches a handler that ignores it. The user sees the last partial number, maybe 97%, and has to press cancel. Cancel sets RESULT_CANCELED, so the calling screen is told the upload was abandoned after it succeeded. The back key is deliberately ignored, and I keep that unchanged, so finishing the upload has to become a second way out next to cancel.

The second weakness is that the two formulas are not continuous with each other. Take a presenter progress of 0.4. A music event with percent 100 shows 100 * 0.4 = 40%. Now the first UploadProgressEvent arrives with percent 0. The existing comment says that case drops the second term, so 0% is shown. The bar falls from 40% to 0% and then climbs again. A later event at percent 0.5 gives 0.5 * 100 * 0.6 = 30 plus 40, which is 70%. The values are correct at each step, but the screen visibly goes backwards.

I do not want to change either formula. The split between the music stage and the rest is the presenter's business, and the 60% case in the comment should stay exactly as documented. The problem is the drawing, not the arithmetic. So I route both handlers through one private method that takes the raw double. It drops NaN, clamps the value to 0–100, truncates with BigDecimal.intValue() as before, and ignores any result lower than the highest value already shown. In the example the percent-0 event now computes 0, finds 40 already on screen, and leaves it there. The 70% that follows is drawn as usual.

The NaN check matters because new BigDecimal(Double.NaN) throws NumberFormatException. A progress event with an undefined percent would otherwise crash the screen during an upload. The clamp handles rounding on the last event: a percent of 1.0000001 gives 100.00001, which is pinned to 100 instead of showing 100% through luck in truncation. Values in range behave as today, and 59.9 still shows 59.

The highest value lives in an int field that starts at -1, meaning nothing has been drawn yet. I use -1 rather than 0 because a first event of exactly 0 must still put "0%" on screen. With 0 as the start, the "lower than shown" test would pass it, but the restore step in initView could not tell "nothing yet" from "0% drawn".

Completion gets its own method. onUploadProgressEvent checks the tag first, then the flag. A finished event with this screen's tag sets the shown value to 100, writes "100%", sets RESULT_OK and calls finish(). The existing finish() override still adds the fade-out transition, so closing on success looks the same as closing on cancel. Finished events with another screen's tag are still ignored.

The same path runs from initData. initData passes getPresenter().uploadProgress straight into the handler. If the presenter already holds a finished event, for example when the screen is recreated after the upload ended, the screen now closes with RESULT_OK at once instead of waiting forever. I update the comment in initData to say so. The null case is unchanged: the handler still returns right away.

I add a closed flag shared by cancel and completion. Once either has run, the draw method returns early, the completion method does nothing, and a second cancel tap is ignored. This matters for ordering. Both subscribers use ThreadMode.MAIN, so a completion event can already be queued on the main thread when the user taps cancel. Without the flag it would call setResult(RESULT_OK) and finish() a second time on a screen that is already cancelling. With the flag, the first decision wins. Cancel still returns RESULT_CANCELED and still closes the screen exactly as before.

The onCreate comment notes that registration happens before super.onCreate, so events posted during the base class setup already reach this screen. Probably that includes events that arrive before initView has looked up progressText, and today such an event would dereference a null TextView. The draw method therefore records the value first and writes the text only when progressText is non-null. initView then draws any value already recorded right after it finds the views. That gives one ordering rule whether the first value comes from an early event, from initData, or from a saved state.

For recreation I save the shown value in onSaveInstanceState and read it back in onCreate. The read happens before registration and before super.onCreate, so it is in place before either initView or an early event uses it. The presenter probably survives a configuration change, since this is a nucleus presenter and initData already talks about "a pass already running". The restored number is therefore a floor, and fresh events continue above it. The key is a private constant that only this screen reads, so nothing stored elsewhere depends on it.

Nothing a caller passes today changes. The presenter still tags uploads with UploadMusicActivity.class.getSimpleName(), and that is still the name the handler checks. Both handler methods keep their public names and @Subscribe annotations, so EventBus still finds them. onBackPressed stays empty, so a test that calls it on an open screen and expects the screen to stay open still holds. The public header comment is corrected to say that the finished upload also closes the screen, with RESULT_OK.

A test should cover several sequences. A music event at 100 with presenter progress 0.4, followed by a progress event at percent 0, must show 40% and then keep showing 40%. A progress event at 0.5 must then show 70%. A finished event with this screen's tag must leave "100%", a RESULT_OK result and a finishing screen. The same event with a different tag must change nothing. After cancel, a finished event must leave RESULT_CANCELED. A NaN percent must neither throw nor change the text. A screen saved at 70% and recreated must show 70% before any new event arrives.

One edge I accept: if the presenter ever starts a fresh pass while the screen stays open, the display will not drop back to 0 for it. Within one run of this screen there is only one upload, and a falling bar is the very thing the task asks me to stop.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress screen for a music upload run by UploadMusicPresent. It listens on the
  * default EventBus from onCreate to onDestroy, starts the upload in initData and turns progress
- * events into a whole-number percentage. Only the cancel button closes it, since the back key is
- * ignored, and the screen is kept on while it is in the foreground.
+ * events into a whole-number percentage that never moves backwards. The cancel button closes it
+ * with RESULT_CANCELED and the finished upload closes it with RESULT_OK; the back key is ignored,
+ * and the screen is kept on while it is in the foreground.
  */
 package com.soldalin.tushuo.ui.module;
 
@@ -33,7 +34,15 @@
 @RequiresPresenter(UploadMusicPresent.class)
 public class UploadMusicActivity extends BaseActivity<UploadMusicPresent> {
 
+    private static final String KEY_SHOWN_PERCENT = "shown_percent";
+
     private TextView hintText, progressText;
+
+    // Highest whole percentage drawn so far, -1 until the first value arrives.
+    private int shownPercent = -1;
+
+    // Set once cancel or completion has decided the result; later events are ignored.
+    private boolean closed;
 
     @Override
     public void initStatusBar(TitleBarConfig config) {
@@ -44,7 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration comes before super.onCreate, so events posted during the base class setup
-        // already reach this screen.
+        // already reach this screen. The last shown percentage is restored first so those events
+        // and initView both see it.
+        if (savedInstanceState != null) {
+            shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, -1);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
 
@@ -60,7 +73,9 @@
         progressText = findViewById(R.id.tvContent);
         hintText = findViewById(R.id.tvHint1);
         hintText.setText(getString(R.string.dialog_uploading));
-
+        if (shownPercent >= 0) {
+            progressText.setText(shownPercent + "%");
+        }
 
     }
 
@@ -68,7 +83,8 @@
     protected void initData(Bundle savedInstanceState) {
         getPresenter().startUpload();
         // Draws the progress object that startUpload just created, or the one from a pass already
-        // running; if nothing was started it is null and the handler returns.
+        // running; if nothing was started it is null and the handler returns. If that pass has
+        // already finished, the screen closes with RESULT_OK.
         onUploadProgressEvent(getPresenter().uploadProgress);
 
     }
@@ -76,14 +92,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProgressEvent(UploadProgressEvent event) {
         if (event == null) return;
-        // Only events tagged with this activity's name and not yet finished are drawn. Example
-        // with presenter progress 0.2 and percent 0.5: 0.5*100*0.8 = 40, plus 0.2*100 = 20, shows
-        // 60%. At percent 0 the second term is dropped and 0% is shown, and intValue truncates, so
-        // 59.9 shows 59.
-        if (event.isExtraData(UploadMusicActivity.class.getSimpleName()) && !event.isAllUpload) {
-            progressText.setText(new BigDecimal(event.percent * 100.0 * (1 -getPresenter().progress) +
-                    (event.percent*100.0 > 0?getPresenter().progress  * 100:0)).intValue() +"%");
+        // Only events tagged with this activity's name are handled; a finished one closes the
+        // screen with RESULT_OK. Example with presenter progress 0.2 and percent 0.5:
+        // 0.5*100*0.8 = 40, plus 0.2*100 = 20, shows 60%. At percent 0 the second term is dropped
+        // and the value is 0, which never replaces a higher percentage already shown.
+        if (!event.isExtraData(UploadMusicActivity.class.getSimpleName())) return;
+        if (event.isAllUpload) {
+            onUploadComplete();
+            return;
         }
+        double done = getPresenter().progress;
+        showPercent(event.percent * 100.0 * (1 - done) +
+                (event.percent * 100.0 > 0 ? done * 100 : 0));
     }
 
 
@@ -91,14 +111,47 @@
     public void onUploadMusicProgress(UploadMusicProgressEvent event) {
         if (event == null) return;
         // Scales the event's percent by the presenter's progress and truncates; for example,
-        // percent 50 with progress 0.4 shows 20%.
-        progressText.setText(new BigDecimal(event.percent * getPresenter().progress).intValue() +"%");
+        // percent 50 with progress 0.4 shows 20%, unless a higher value is already shown.
+        showPercent(event.percent * getPresenter().progress);
+    }
+
+    /**
+     * Draws value as a whole percentage. NaN is ignored, the value is kept within 0 to 100 and
+     * truncated as before, and a result below the highest one shown so far is dropped, so the
+     * display only moves forward. The value is recorded even before the views exist.
+     */
+    private void showPercent(double value) {
+        if (closed || Double.isNaN(value)) return;
+        int percent = new BigDecimal(Math.max(0.0, Math.min(100.0, value))).intValue();
+        if (percent < shownPercent) return;
+        shownPercent = percent;
+        if (progressText != null) {
+            progressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Shows 100% and closes the screen with RESULT_OK, unless cancel or an earlier completion
+     * already closed it.
+     */
+    private void onUploadComplete() {
+        if (closed) return;
+        closed = true;
+        shownPercent = 100;
+        if (progressText != null) {
+            progressText.setText(shownPercent + "%");
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void setListener() {
-        // Cancel returns RESULT_CANCELED to the caller and closes the screen.
+        // Cancel returns RESULT_CANCELED to the caller and closes the screen; once it has run, a
+        // late completion event no longer changes the result.
         clicks(R.id.tvCancel).subscribe(aVoid -> {
+            if (closed) return;
+            closed = true;
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -125,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
